The Select View Configuration operation always opens its dialog with revisions left out, and code that sets up the operation has no say in it. Let whoever creates the operation choose to have the dialog include revisions, so that a menu or toolbar can offer that variant without a second operation class. Operations created the way they are today must keep leaving revisions out.

The operation builds a ViewConfigComponent, hands it the active view's current configuration and then calls setIncludeRevisions(false). The component already has a switch for revisions, but the operation fixes it to a literal. ViewSelectCfgOp also declares no constructor, so the only way to make one is without arguments, and nothing can be said about the dialog at that point. Anyone wanting the other setting would have to copy the whole action or override it, including the steps around the dialog that have nothing to do with revisions.

The choice belongs to the creator of the operation, since it describes which variant of the command is being offered and not something that varies from one invocation to the next. So I take it as a constructor argument and keep it in a final field that performDesktopAction reads when it sets up the component. A setter would also work, but it would let an operation change behaviour after it has been placed in a menu, which nobody needs. Extra arguments on performDesktopAction are out, because that signature comes from DesktopOperation. Switching the literal to true for everybody would be simpler still, but it would alter the dialog for existing users who never asked for it.

The default menu setup creates this operation with no arguments, so once I declare a constructor with a parameter I also have to declare the one without, or that code stops compiling. It delegates with false. With new ViewSelectCfgOp(), the component receives setIncludeRevisions(false) today and receives exactly the same call afterwards. With new ViewSelectCfgOp(true), which does not compile today, the component receives setIncludeRevisions(true). Passing false explicitly gives the same result as passing nothing.

The rest of the dialog setup needs no change: the component still starts from view.getConfiguration() and keeps the same border title in both variants. What the component lists when the switch is on is its own business, and I word the comments so that they promise only what the operation asks of it. Two things still have to be checked before a menu adopts the new variant. One is that a configuration picked with revisions included can be opened as a view like any other, which is probably so. The other is whether menus tell operations apart by their ID, in which case both variants side by side in one menu might get in each other's way.

A test should pin down the value that reaches the component: false for an operation made without arguments, false for one made with false, and true for one made with true. The first case matters most, as it protects existing menus. It is also worth running the same instance twice with true, to show that the choice lasts for the life of the operation and is not used up by the first dialog.

@@ -8,10 +8,33 @@
 import com.cylavan.ViewConfiguration;
 
 /**
- * An operation for showing the Select View Configuration dialog
+ * An operation for showing the Select View Configuration dialog. Whether the dialog is asked to
+ * include revisions is decided when the operation is created; by default it is not.
  */
 public class ViewSelectCfgOp extends DesktopOperation
 {
+	/** Whether the dialog is asked to include revisions */
+	private final boolean m_includeRevisions;
+
+	/**
+	 * Creates an operation whose dialog leaves revisions out.
+	 */
+	public ViewSelectCfgOp()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an operation, choosing whether its dialog includes revisions. The choice holds
+	 * for every dialog that this operation shows.
+	 *
+	 * @param includeRevisions true to ask the dialog to include revisions, false to leave them out
+	 */
+	public ViewSelectCfgOp(boolean includeRevisions)
+	{
+		m_includeRevisions = includeRevisions;
+	}
+
 	/**
 	 * @see DesktopOperation#performDesktopAction
 	 */
@@ -32,7 +55,7 @@
 			ViewConfigComponent comp = new ViewConfigComponent();
 			comp.setView(view);
 			comp.setViewConfiguration(view.getConfiguration());
-			comp.setIncludeRevisions(false);
+			comp.setIncludeRevisions(m_includeRevisions);
 			comp.setBorderTitle(Res.getString(Res.CONFIGURATION_TITLE_BORDER));
 			
 			boolean ret =  m_context.showOKCancel(
